A badge can be put on a view once and never comes off again. Binding it a second time, to another tab or to the same one, throws, and by then the tab has already been pulled out of its parent, so the layout is damaged too. We want a badge to be movable: binding it to a new target should take it there with its current count and leave the old target exactly where it sat before. Binding to the same target again should be harmless. Callers also need a way, unbindFromTargetView(), to take the badge off altogether.

bindToTargetView works on the assumption that the badge is fresh. It reads the target's parent, remembers the index and the layout params, removes the target from the parent, builds a FrameLayout as a local variable, and near the end adds the badge itself to that FrameLayout. Nothing in the class keeps hold of the FrameLayout afterwards, so once the method returns the badge has no record of what it has done to the layout and no means of undoing it.

The trouble comes from the order of those steps. Android refuses to add a view that already has a parent and throws an IllegalStateException. On a second call the badge still belongs to the first FrameLayout, so wrapper.addView(this, badgeParams) fails. By that time parent.removeView(target) has already run, and parent.addView(wrapper, index, params) never does. A caller who caught the exception would therefore still be left with a tab missing from the row.

Take a row with three tabs at indexes 0, 1 and 2, and a badge showing 3 that is bound to the tab at index 1. Under the present lines, binding it to the tab at index 2 removes that tab, leaves the row with two children, and throws. Under the new lines the badge first leaves the old FrameLayout, the tab at index 1 goes back to index 1 with the params that FrameLayout carried, and then the tab at index 2 is wrapped as usual. The row has three children again and the badge still shows 3, because neither binding nor unbinding touches the text or the visibility.

The second example is binding to the same target twice. Today the target's parent on the second call is the FrameLayout from the first, so the target is taken out of it and the same exception follows. I want this to do nothing. The cleanest test is whether the badge and the target already share a parent: parent == getParent(). On a first bind getParent() is null while parent has already been checked against null, so the test is false and the ordinary path runs as it does now. I prefer this to comparing against a remembered wrapper, because if somebody has taken the badge out of the FrameLayout by hand, the bind should go ahead and not claim that the badge is in place.

A smaller fix would be to pull the badge out of its current parent just before adding it to the new one. That stops the exception, but it leaves an empty layer around every target the badge has ever visited, and a badge that moves back and forth would nest its targets deeper each time. It also gives callers no way to put the layout back. Keeping the FrameLayout in a field and writing one method that undoes the wrapping covers both needs, and bindToTargetView can call that method before it starts its own work. The null-parent check stays ahead of it, so a target that is not in a layout still leaves the badge where it is.

When undoing, I take whatever child remains in the FrameLayout once the badge is out, not a remembered target. Two badges on one target are possible: the second bind finds the first FrameLayout as the parent and nests its own inside. If the outer badge is then unbound, the view to hand back is the inner FrameLayout, not the target, and asking for the target would go wrong since it sits one level deeper. The remaining child is right in both situations.

The id needs the same care. In a RelativeLayout the FrameLayout takes the target's id so that siblings placed relative to it keep their anchor. When the target itself goes back it still has that id, and setting it again changes nothing. In the nested case the inner FrameLayout has no id of its own, because its parent was not a RelativeLayout, so it has to receive the outer one's id or the sibling rules would lose their anchor. One setId under the same instanceof condition handles both.

There are also states where there is little to undo. With no FrameLayout remembered, unbinding returns at once, which is what every first bind meets. If the FrameLayout has itself been removed from its parent, or nothing is left inside it, the badge simply comes out and the rest stays as it is, since there is no place to return a view to. Clearing the field before anything else means a second unbind is a no-op. The callers I know of bind each badge to a target and then set numbers on it, and that sequence gives them the same wrapping as today.

A test should pin down the move between two tabs in a LinearLayout: child count, index and layout params of the old tab, the badge's new parent, and the kept text. It should also cover a repeated bind to the same target leaving the hierarchy untouched, an unbind in a RelativeLayout where the child found under the id is the target again, and the two-badge case unbound from the outer side first. A last check is that binding to a target without a parent leaves an existing binding alone.

@@ -15,7 +15,9 @@
 /**
  * A red number badge laid over the top right corner of a tab or an icon. bindToTargetView puts the
  * target and the badge together in a FrameLayout that takes the target's place in its parent;
- * setBadgeNumber shows the count, "99+" above 99, and hides the badge at 0.
+ * setBadgeNumber shows the count, "99+" above 99, and hides the badge at 0. A badge sits on one
+ * target at a time: binding it to another target moves it there, and unbindFromTargetView takes it
+ * off and puts the layout back as it was.
  */
 public class BadgeHelper extends AppCompatTextView {
 
@@ -23,6 +25,11 @@
      * Distance in pixels from the target's right edge to the badge's right edge.
      */
     private final int marginRight;
+
+    /**
+     * The FrameLayout around the target and this badge, null while the badge is on no target.
+     */
+    private FrameLayout wrapper;
 
     /**
      * marginRightDp moves the badge that many dp in from the target's right edge.
@@ -51,17 +58,25 @@
      * Wraps target in a FrameLayout with the badge on top. The wrapper gets the target's layout
      * params; in a RelativeLayout it also takes the target's id, so the siblings placed relative
      * to the target stay where they were.
+     *
+     * A badge that is already on another target leaves it first and keeps its count. Binding to
+     * the same target again changes nothing, and neither does a target without a parent.
      */
     public void bindToTargetView(TextView target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
         }
+        if (parent == getParent()) {
+            // Already on this target
+            return;
+        }
+        unbindFromTargetView();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
 
-        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper = new FrameLayout(getContext());
         if (parent instanceof RelativeLayout) {
             wrapper.setId(target.getId());
         }
@@ -72,6 +87,35 @@
         badgeParams.rightMargin = marginRight;
         wrapper.addView(this, badgeParams);
         parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the wrapper's place, with the
+     * wrapper's layout params. The count is kept for the next target. Does nothing while the badge
+     * is on no target.
+     */
+    public void unbindFromTargetView() {
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout oldWrapper = wrapper;
+        wrapper = null;
+        oldWrapper.removeView(this);
+
+        ViewGroup parent = (ViewGroup) oldWrapper.getParent();
+        // The target, or the wrapper of a second badge on the same target
+        View content = oldWrapper.getChildAt(0);
+        if (parent == null || content == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldWrapper);
+        ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+        oldWrapper.removeView(content);
+        parent.removeView(oldWrapper);
+        if (parent instanceof RelativeLayout) {
+            content.setId(oldWrapper.getId());
+        }
+        parent.addView(content, index, params);
     }
 
     /**
